Opening the routines location picker leaves its search field unfocused, so the user has to tap it before typing, and hiding the picker does not release focus. The field should be ready for typing whenever the picker becomes visible, and give up focus when it is hidden.

`RoutinesLocationSelectorModal` remembers a `FocusRequester` and reads `LocalFocusManager.current`, then goes straight to drawing its `Surface`. Between those steps nothing calls `requestFocus()` or `clearFocus()`, and nothing reacts to `visible`, the Boolean the modal receives. The pieces needed to manage focus are set up, but no code uses them at the moment the picker is shown or hidden.

The cause is a missing side effect keyed on `visible`. I use `LaunchedEffect(visible)`, which runs when the modal enters composition and again only when the flag changes. Calling `requestFocus()` directly in the composable body is not an option: it would run on every recomposition, and on the first one the requester would not yet be attached to a field. The effect starts after the composition has been applied, by which time the requester should be attached. Keying on `Unit` would handle the first opening, but would miss a caller that keeps the modal composed and only toggles the flag.

With `visible = true` on first composition, the present lines leave the field unfocused; with the effect, `focusRequester.requestFocus()` runs once and the field takes focus, which normally brings up the keyboard. When `visible` then goes from true to false while the modal is still composed, for instance during an exit animation, the present lines leave focus where it is, whereas the new ones call `focusManager.clearFocus()`. Recomposing with a new query while `visible` stays true does not restart the effect, so typing does not trigger another focus request.

One edge case is a modal first composed with `visible = false`: the effect clears focus then too, even if another field on the screen holds it. I accept that, because the `Surface` fills its space whatever the flag says, so a caller probably passes false only while the modal is leaving. The KDoc should state this behaviour, since callers will notice it. A Compose UI test should assert that the text field is focused after composing with true, loses focus when the flag turns false, and regains it when the flag returns to true.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -250,6 +251,9 @@
  * a header. A non-empty query with no results matches neither branch, so the list is empty. For
  * example, query "par" with 3 results gives 3 rows. An empty query with 2 places and no recents
  * gives one header and 2 rows.
+ *
+ * The search field takes focus whenever visible becomes true, including on first composition.
+ * Focus is cleared whenever the modal is composed with visible set to false.
  */
 @Composable
 internal fun RoutinesLocationSelectorModal(
@@ -268,6 +272,16 @@
     // text field stays valid.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Keyed on visible, so typing in the field does not request focus again. The effect runs after
+    // composition has been applied, when focusRequester is already attached to the search field.
+    // Clearing focus on hide keeps the field from taking input while the modal is on its way out.
+    LaunchedEffect(visible) {
+        if (visible) {
+            focusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
